The schema registry DAO always looks up its data source under one hard-coded name. Deployments that register the data source under a different name cannot use it without a code change. The name should be configurable through a JVM system property, with today's name as the default.

The private constructor asks the service locator for a data source by a single literal name. It runs once, while the class initializes the eager singleton, and every later call to getInstance shares the result. A lookup failure is only logged, so if the data source is registered under another name the instance keeps a null m_ds. Both query methods then fail on their first connection request. Today the only way to point the DAO at another data source is to edit and rebuild the class.

I'll read the name from a system property. A system property works for a singleton that is built during class initialization, before any caller could pass configuration in. Adding a constructor argument or a setter would not help, because getInstance hands out an object built eagerly, and callers rely on it being fully set up. The property key is derived from CLASSNAME plus ".datasource", so no new naming scheme is introduced. One ordering detail matters. CLASSNAME comes from getName(), so it is not a compile-time constant, and the new static key is not one either. It must be declared above m_instance, like s_logger, or it would still be null when the constructor runs.

If the property is unset, empty or only whitespace, the constructor falls back to the existing literal, so current deployments behave exactly as before. A set value is trimmed before the lookup, so stray spaces in a launch script do not cause a failed lookup. A null locator still leaves m_ds null. A MalConfiguredDataStoreException for a wrong configured name is logged the same way as before.

For example, with the property unset the lookup uses the same hard-coded name as today. With the property set to " csi_ds ", the lookup now asks for "csi_ds", where it used to ignore the property and use the literal. A test should cover the unset, blank and set cases. Because the singleton is built once per class load, such a test probably needs a fresh class loader or a separate JVM for each case.

@@ -45,6 +45,12 @@
 	private static final Logger s_logger = Logger.getLogger(CLASSNAME);
 
 	/**
+	 * System property naming the data source to look up. It must be declared before m_instance,
+	 * because the singleton's constructor reads it during class initialization.
+	 */
+	private static final String DATASOURCE_PROPERTY = CLASSNAME + ".datasource";
+
+	/**
 	 * Instance of this class.
 	 */
 	private static final SchemaRegistryInfosDAO m_instance = new SchemaRegistryInfosDAOImpl();
@@ -82,7 +88,17 @@
 		{
 			// Field initializers run before the constructor body, so m_svcLocator has already been
 			// loaded here; a null locator also leaves m_ds null.
-			m_ds = ((m_svcLocator == null) ? null : m_svcLocator.getDataSource("beehive_datasource"));
+			// An unset or blank property keeps the default data source name.
+			String dsName = System.getProperty(DATASOURCE_PROPERTY);
+			if (dsName == null || dsName.trim().length() == 0)
+			{
+				dsName = "beehive_datasource";
+			}
+			else
+			{
+				dsName = dsName.trim();
+			}
+			m_ds = ((m_svcLocator == null) ? null : m_svcLocator.getDataSource(dsName));
 		}
 		catch (MalConfiguredDataStoreException e)
 		{
